When a level group has an odd number of levels, the last level never appears in the grid. The row count is the level count halved with integer division, so with seven levels only six cells exist and the seventh can neither be seen nor tapped. The scroll range also ends one row short. The grid should show every level. An odd count should end with a final row holding a single cell in the left column, and that row should be reachable by scrolling. Showing, hiding, sliding and per-frame animation must treat that cell like every other one.

Today the grid computes `rows` as `LevelManager.levelCount / 2` and allocates `cells` as a rectangular `ItemCell[2][rows]`. Level `row * 2 + i` goes into column `i` at that row. When the level count is odd, the last level has index `levelCount - 1`, which would need row `(levelCount - 1) / 2`. That row equals `rows`, so the constructor loop never reaches it. The field comment already says as much: "an odd levelCount leaves the last level without a cell". The level exists in `LevelManager`, and the title-scale pass even measures its name, but the grid has no cell for it, so the player can never open it from this screen.

The scroll stops follow the same count. There is one stop per row plus a closing stop at `rows * cellSize`. With seven levels and a `cellSize` of 100 the stops are -20, 80, 180 and then 300. Even if a seventh cell were placed at row 3, the scroller would stop short of it.

I want the grid to hold exactly `levelCount` cells. I will keep the existing mapping from level to position, column `k % 2` and row `k / 2`. With that mapping, column 0 holds `(levelCount + 1) / 2` cells and column 1 holds `levelCount / 2`. `rows` becomes the rounded-up count, `(levelCount + 1) / 2`, because the stops, `visibleEnd` and the scroll range should all see that final half-filled row.

The other way to do this, which the code already half-suggests, is to keep a rectangular array and leave `cells[1][rows - 1]` null. `draw` already checks `cell != null`, which makes that tempting. But every other loop dereferences cells unconditionally: `allCellsAt`, `slideCellsOut`, the slide-in setup in the constructor, the state-0 thumbnail pass, the hide loops and the per-state `updateState` loops. The owning scene also walks `levelGrid.cells` column by column with a for-each. A null slot would turn into a crash there, in code this change should not have to touch.

A jagged array avoids that. `cells = new ItemCell[2][]`, with each column sized to its own count, means a for-each over a column only ever sees real cells. Callers that iterate columns keep working unchanged and simply see one more cell when the count is odd. The price is that every index loop in this class must bound itself by `cells[i].length` rather than `rows`, and that is the bulk of the work.

Every loop that walks the grid is touched:
- In the constructor, the building loop still runs over all `rows`, because it also emits one stop per row. It skips a column when `row >= cells[i].length`, so the last row of an odd count builds only the left cell but still gets its stop.
- The slide-in setup, `slideCellsOut`, `allCellsAt` and the state-0 refresh loop switch to `cells[i].length`.
- `draw` clamps its end per column to the smaller of `visibleEnd` and the column length, because `visibleEnd` is bounded by `rows` and would overrun column 1 by one.

While doing this I notice the same column loop is spelled out five times more than it needs to be. `update` has identical hide loops under `case 2` and `case 3`, and three identical `updateState` loops in the per-state switch. Each copy would need the same bound fix, and forgetting one reintroduces an out-of-bounds read only for odd counts, which is easy to miss. I will move them into two small methods, `hideCells()` and `updateCells(int dt)`, so the column bounds live in one place.

With the hiding pulled out, the apply-state `case 2` and `case 3` bodies become literally identical, so they share one body. Their behaviour does not change. Both still slide the cells out, hide them and hide the header buttons, and the comment saying the two states do the same thing stays accurate.

The per-state switch keeps its shape. State 1 only advances the cells. State 0 advances them and moves to 1 when `allCellsAt(50)`. States 2 and 3 advance them and move to 4 when `allCellsAt(0)`. Only the loop bodies become calls.

Walking seven levels with `cellSize` 100 through the new code: `rows` is 4, column 0 holds levels 0, 2, 4 and 6, and column 1 holds 1, 3 and 5. The stops become -20, 80, 180, 280 and then 400, so the closing stop moves one row further down and the snapper can reach the last row. In `update`, suppose `visibleEnd` comes out as `index + pageCount + 2`, which at the top of the list is well past 4, so it is clamped to `rows`, which is 4. `draw` then iterates rows up to 4 in column 0 but only up to 3 in column 1. With six levels, nothing changes from today: `rows` is 3, both columns have length 3, and the stops are -20, 80, 180 and 300, as the existing comment states.

The lone cell stays in the left column at x 0, with `dragCorrection` set exactly as for any other left cell. I considered centring it. That would need a different slide-in start and a different hit area from the other left cells, and the touch routing in the owning scene probably derives positions from the same `dragCorrection` and `headerHeight + scrollOffset` offset. Keeping the cell in its natural column means the slide animations, the thumbnail code and hit testing need no special case. The selected/active logic in state 0 works on `it.info.index`, so the new cell is locked, partly solved or complete by exactly the same rule as its neighbours.

`needsLayout` scrolls to row `currentIndex / 2 - 1`, clamped to at least 0 and then to the snapper's offset count. If the current level is the odd last one, that row is the one above its cell, which already had a stop behind it. The snapper should probably have one more offset than before, since it is built from the longer `stops` list, but how `ValueSnapper` derives its offsets from the stops still has to be checked.

`allCellsAt` keeps its contract, and is still true when there are no cells. With a level count of 1, column 1 has length 0 and column 0 has one cell, so the wait for state 50 or state 0 depends only on that single cell. Today a count of 1 gives `rows` 0 and an empty screen that `allCellsAt` immediately reports as settled.

The title-scale pass over `LevelManager.levelCount` is unaffected. It already measured every name, including the one that had no cell. The shared `spriteCache` sizing is also untouched, because the number of cells has nothing to do with the tile count of a level.

The public fields keep their names and types. `cells` is still an `ItemCell[][]`, only jagged. `rows` now counts the partial row too, which is the meaning a reader would expect from the name. Field comments on `cells` and `rows` need rewriting, since the old one documents the very gap being closed. The stop-example comment in the constructor stays true for three rows.

A test should build a grid with an odd level count, for example 7, and check:
- the column lengths 4 and 3, and that `cells[0][3].info.index` is 6;
- five stops ending at `4 * cellSize`;
- that driving states 0 and then 2 through `update` never throws and ends in state 4 once every cell reports 0.

A second case with an even count should confirm that the stops and cells are exactly as before, and a count of 1 should settle without touching column 1.

@@ -56,7 +56,11 @@
      */
     public int nextState;
 
-    // touchable cells, [column][row]
+    /**
+     * Touchable cells, [column][row]. Level k sits in column k % 2 at row k / 2, so column 0 holds
+     * (levelCount + 1) / 2 cells and column 1 holds levelCount / 2; with an odd levelCount the
+     * last row has a single cell in column 0. Loops must use each column's own length.
+     */
     public final ItemCell[][] cells;
     /**
      * Row height, and each cell is halfWidth wide by cellSize tall.
@@ -78,7 +82,7 @@
      */
     public final ArrayList<Float> stops;
     /**
-     * Integer division, so an odd levelCount leaves the last level without a cell.
+     * Number of rows, rounded up, so an odd levelCount gets a last row holding one cell.
      */
     public final int rows;
     /**
@@ -171,8 +175,11 @@
             ItemCell.textScale = scale;
         }
 
-        rows = LevelManager.levelCount / 2;
-        cells = new ItemCell[2][rows];
+        int levelCount = LevelManager.levelCount;
+        rows = (levelCount + 1) / 2;
+        cells = new ItemCell[2][];
+        cells[0] = new ItemCell[rows];
+        cells[1] = new ItemCell[levelCount / 2];
         stops = new ArrayList<Float>();
 
         // Each row's stop sits 0.2 of a cell above the row top: with rows 3 and cellSize 100 the
@@ -181,6 +188,9 @@
         for (int row = 0; row < rows; ++row) {
             final float top = row * cellSize;
             for (int i = 0; i < 2; ++i) {
+                // The last row of an odd level count has no right-hand cell, but still gets its
+                // stop below.
+                if (row >= cells[i].length) continue;
                 LevelManager.Stage st = LevelManager.stageAt(aLevelGroup, row * 2 + i);
                 ItemCell it = new ItemCell(halfWidth, cellSize, st, this);
                 cells[i][row] = it;
@@ -224,7 +234,7 @@
         // slide-in animations
         for (int i = 0; i < 2; i++) {
             final float start = i == 0 ? -halfWidth : halfWidth;
-            for (int row = 0; row < rows; ++row) {
+            for (int row = 0; row < cells[i].length; ++row) {
                 ItemCell cell = cells[i][row];
                 AnimationGroup a = new AnimationGroup();
                 a.setAnimation(2, new TweenAnimation(start, 0.0f, 400, 5));
@@ -258,7 +268,7 @@
      */
     public final boolean allCellsAt(int cellState) {
         for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < rows; ++j) {
+            for (int j = 0; j < cells[i].length; ++j) {
                 if (cells[i][j].state != cellState) return false;
             }
         }
@@ -278,7 +288,9 @@
         if (state == 4)
             return;
         for (int i = 0; i < 2; ++i) {
-            for (int j = visibleStart; j < visibleEnd; ++j) {
+            // Column 1 can be one row shorter than visibleEnd allows.
+            final int end = visibleEnd < cells[i].length ? visibleEnd : cells[i].length;
+            for (int j = visibleStart; j < end; ++j) {
                 ItemCell cell = cells[i][j];
                 if (cell != null) {
                     cell.dragTo(0, headerHeight + scrollOffset);
@@ -298,12 +310,35 @@
     public final void slideCellsOut() {
         for (int i = 0; i < 2; ++i) {
             final float to = i == 0 ? -halfWidth : halfWidth;
-            for (int row = 0; row < rows; ++row) {
+            for (int row = 0; row < cells[i].length; ++row) {
                 ItemCell it = cells[i][row];
                 AnimationGroup a = new AnimationGroup();
                 a.setAnimation(2, new TweenAnimation(0.0f, to, 400, 5));
                 it.seqHide = a;
                 a.reset();
+            }
+        }
+    }
+
+    /**
+     * Hides every cell, walking each column up to its own length.
+     */
+    public final void hideCells() {
+        for (int i = 0; i < 2; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                cells[i][j].hide();
+            }
+        }
+    }
+
+    /**
+     * Advances the state of every cell by dt, walking each column up to its own length.
+     */
+    public final void updateCells(int dt) {
+        for (int i = 0; i < 2; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                ItemCell it = cells[i][j];
+                it.updateState(dt);
             }
         }
     }
@@ -319,7 +354,7 @@
                     // it gets a thumbnail showing only its solved pieces.
                     int currentStage = LevelManager.currentIndex[levelGroup];
                     for (int i = 0; i < 2; ++i) {
-                        for (int j = 0; j < rows; ++j) {
+                        for (int j = 0; j < cells[i].length; ++j) {
                             ItemCell it = cells[i][j];
                             it.selected = it.info.index > currentStage;
                             if (!it.selected) {
@@ -461,21 +496,9 @@
                 // States 2 and 3 do the same thing: slide out, hide every cell and hide the header
                 // buttons.
                 case 2:
-                    slideCellsOut();
-                    for (int i = 0; i < 2; ++i) {
-                        for (int j = 0; j < rows; ++j) {
-                            cells[i][j].hide();
-                        }
-                    }
-                    game.touchHandler.hideButtons();
-                    break;
                 case 3:
                     slideCellsOut();
-                    for (int i = 0; i < 2; ++i) {
-                        for (int j = 0; j < rows; ++j) {
-                            cells[i][j].hide();
-                        }
-                    }
+                    hideCells();
                     game.touchHandler.hideButtons();
                     break;
             }
@@ -519,32 +542,17 @@
         // modal updates, callbacks, etc
         switch (state) {
             case 1:
-                for (int i = 0; i < 2; ++i) {
-                    for (int j = 0; j < rows; ++j) {
-                        ItemCell it = cells[i][j];
-                        it.updateState(dt);
-                    }
-                }
+                updateCells(dt);
                 break;
             case 0:
-                for (int i = 0; i < 2; ++i) {
-                    for (int j = 0; j < rows; ++j) {
-                        ItemCell it = cells[i][j];
-                        it.updateState(dt);
-                    }
-                }
+                updateCells(dt);
                 if (allCellsAt(50)) {
                     nextState = 1;
                 }
                 break;
             case 2:
             case 3:
-                for (int i = 0; i < 2; ++i) {
-                    for (int j = 0; j < rows; ++j) {
-                        ItemCell it = cells[i][j];
-                        it.updateState(dt);
-                    }
-                }
+                updateCells(dt);
                 if (allCellsAt(0)) {
                     nextState = 4;
                 }
